Rows for decimal numbers in the editable form accept any number of digits after the point. Someone entering a price can type 12.345, and nothing in the field stops them, although a money amount normally has two decimals. A screen should be able to say how many decimals its decimal fields take, and extra digits should then be refused while the user types or pastes. Values that a row already holds must still be shown in full. Screens that do not ask for a limit, and rows of the other types, must behave as they do now.

A row of type 2 is the one that takes digits with a decimal point. The only thing that sets it apart from the other rows is its input type, and an input type decides which characters are legal, not how many of them may follow the point. So a field that holds 12.34 accepts another 5 and becomes 12.345, and it would accept ten more digits just as readily. The form has no way to express that a value is money, or a weight with three decimals.

The adapter is the right place for this, because it owns the choice of what each row lets the user type. The screen would otherwise have to check the text after the fact, and by then the field already shows a value that has to be rejected or cut. Refusing the digit at the moment of typing is clearer to the user and needs no message.

I considered putting the number of decimals on the bean, which would allow a different limit per row. That means widening another class, and the constructor plus a setter on the adapter covers the likely need, since a screen can build one adapter per group of rows. GoodEditActivity already builds at least three of these adapters with the same three-argument constructor, so a per-adapter setting gives it a useful degree of control. The constructor stays as it is, and the new setting starts at NO_DECIMAL_LIMIT, so those screens keep today's behaviour until they call setDecimalPlaces.

For the mechanism, an InputFilter fits better than trimming inside a text watcher. A watcher sees the text after the change, so it would have to set the text again, move the cursor and guard against its own callback. The shared textWatcher field is already delicate enough, as one reference serves every row. A filter works on the incoming characters before they land, so the field never holds the extra digit at all.

The awkward part is that the platform also runs filters when setText is called. If the filter were on the field while the bean's text is put in, a stored 12.345 would appear as 12.34 under a limit of two, and the user would see a value that differs from the data without having touched it. Therefore onBind takes the filter off before the text is set and puts it on afterwards, for type 2 only. Taking it off first also handles recycling: a field that last served a decimal row may next serve a plain text row, and a name such as "v1.2345" must not be cut by a leftover filter.

Replacing the whole filter array would be simpler, but it would wipe out anything the layout or the platform has put there, for instance a maximum length. Whether item_cell_edit declares one still has to be checked, yet the helper need not depend on the answer. limitDecimals copies the existing filters, leaves out only its own kind, and adds a fresh one when the limit is zero or more. With the default of -1 the field ends up with the same filters that it had.

The filter itself looks at the text as it would be after the change: what stands before the replaced range, the incoming characters, and what stands after. It counts the characters behind the first point. If the count fits, it returns null, which accepts the input unchanged. If not, it drops characters from the end of the input until the result fits. With a limit of two, typing 5 at the end of 12.34 would give three decimals, so the digit is refused and the field keeps 12.34. Pasting 5.678 into an empty field gives 5.67, where today it gives 5.678.

The position of the point matters as much as the digits. Take 1234 with a limit of two. A point typed after the 1 would make 1.234, which has three decimals, so it is refused; a point typed after the 2 makes 12.34 and goes in. A filter that only asked whether the cursor sits behind the point would miss the first case. When nothing of the input fits, I return the replaced part of the existing text instead of an empty string, because an empty string would delete whatever the user had selected.

Stored values above the limit need some care as well. If the row shows 12.345 under a limit of two, a strict check would refuse every inserted digit, even one in front of the point, because the result still has three decimals. So the allowance is the larger of the limit and the number of decimals already present. Typing 9 in front gives 912.345, which passes, while another digit at the end is refused. Once the user deletes the 5, the field holds 12.34 and the limit of two applies from there on. The price is that pasting over the whole of such a value may still bring in three decimals, which I accept: it never gets longer than it was.

Deletions always pass, since removing characters cannot lengthen the fraction, and the filter returns early for empty input. A limit of zero refuses every digit after the point but still lets the point itself stand, so 12. is possible; a screen that wants whole numbers has type 1 for that. Any negative value means no limit, which keeps the check to a single comparison.

Changing the limit does not touch rows that are already on screen. The filter goes on during onBind, so the natural moment to call the setter is right after construction, and the comment on the setter says when the value takes effect. I prefer that to triggering a rebind from the setter, which could disturb a field that has focus.

Tests should pin down the default first: no call to the setter, and 12.345 can be typed in a type 2 row. With a limit of two they should cover the refused third digit, the paste of 5.678, the point typed into 1234 at both positions, and a stored 12.345 that is displayed whole and can still be changed in front of the point. One more should rebind a field from type 2 to plain text and check that the long text survives and that a length filter set beforehand is still in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.uiCashier.bean.CellEditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellEditAdapter extends BaseAdp<CellEditBean> {
@@ -33,9 +36,24 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Lets decimal fields take any number of digits after the point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int decimalPlaces = NO_DECIMAL_LIMIT;
+
     public CellEditAdapter(Context context, List<CellEditBean> lists, int res_layout) {
         super(context, lists, res_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many digits the user can enter after the point in type 2 rows. A negative value
+     * means no limit. A row picks the value up the next time it is bound.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -48,7 +66,8 @@
         et_box.setHint(pageDataBean.getHint());
 
         // Type 1 allows digits only, 2 allows digits with a decimal point, and any other value
-        // gives plain text.
+        // gives plain text. The number of decimals for type 2 is limited further down, once the
+        // text is in place.
         if (pageDataBean.getType() == 1) {
             et_box.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (pageDataBean.getType() == 2) {
@@ -56,12 +75,18 @@
         } else {
             et_box.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Filters also run on setText, so a limit left by the previous row has to go first.
+        limitDecimals(et_box, NO_DECIMAL_LIMIT);
         // Null or empty text clears the field, so a recycled view does not keep the previous
         // bean's text.
         if (pageDataBean.getText() != null && pageDataBean.getText().length() > 0) {
             et_box.setText(pageDataBean.getText());
         } else {
             et_box.setText("");
+        }
+        // The limit is for user input only; the bean's own text is shown in full.
+        if (pageDataBean.getType() == 2) {
+            limitDecimals(et_box, decimalPlaces);
         }
         if ("商品分类".equals(pageDataBean.getTitle())) {
             rl_cover.setVisibility(View.VISIBLE);
@@ -117,4 +142,55 @@
 
 
     }
+
+    /**
+     * Replaces the decimal limit of the field and keeps all its other filters.
+     */
+    private void limitDecimals(EditText et_box, int places) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_box.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (places >= 0) {
+            filters.add(new DecimalPlacesFilter(places));
+        }
+        et_box.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts input that would leave too many digits after the point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            // A value that is already too long stays editable, it just cannot grow.
+            int allowed = Math.max(places, countDecimals(dest.toString()));
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (countDecimals(head + source.subSequence(start, keep) + tail) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced part stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
 }
